Errors that are not delayed still hop to the scheduler's thread with a zero delay, even though nothing is waited for. Callers who want non-delayed errors to reach downstream on the thread where the source failed should be able to ask for that. Existing construction must behave as it does today.

Today `onError` always goes through `scheduler.scheduleDirect`, using `delayError ? timeout : 0` as the delay. With `delayError` false the delay is zero, yet the error is still handed to the scheduler and arrives later on another thread. The comment there says so. For a single that fails synchronously this costs a thread switch and a scheduled task, and the error reaches downstream after `subscribe` has returned. Some callers would rather see an immediate error right away, in line.

I want a second boolean, `eagerError`, set through a new six-argument constructor. The existing five-argument constructor delegates with `eagerError` false, so current callers and the public `delayError` field keep their meaning. I considered making direct delivery the default whenever `delayError` is false. That would quietly move errors off the scheduler's thread for everyone who relies on it, so it has to be opt-in. A separate error delay instead of a flag would also overlap awkwardly with `delayError`.

The direct path applies only when `eagerError` is set and `delayError` is not. When `delayError` is true the error is still delayed by `timeout`, and the flag has no effect. Ignoring the `SequentialDisposable` would create one edge case. On the scheduled path, replacing into a disposed `SequentialDisposable` disposes the task, so a cancelled downstream never hears the error. The direct path therefore checks `disposable.isDisposed()` first and stays silent if downstream already disposed. Success is untouched and still goes through the scheduler after `timeout`. The comment in `onError` has to mention the new case so it stays true.

Example: timeout 2 seconds, `delayError` false. With `eagerError` false, as today, the error is scheduled with delay 0 and arrives on the scheduler's thread. With `eagerError` true it reaches downstream on the source's thread before `onError` returns. With `delayError` true and `eagerError` true, it still arrives after 2 seconds on the scheduler's thread. Tests should pin down these three cases and the disposed-before-error case, where nothing is delivered.

@@ -32,12 +32,23 @@
 
     public final boolean delayError;
 
+    /**
+     * When set and delayError is not, an error reaches downstream on the thread that signalled it
+     * instead of passing through the scheduler.
+     */
+    public final boolean eagerError;
+
     public SingleTimeout(SingleSource<? extends T> source, long timeout, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, timeout, unit, scheduler, delayError, false);
+    }
+
+    public SingleTimeout(SingleSource<? extends T> source, long timeout, TimeUnit unit, Scheduler scheduler, boolean delayError, boolean eagerError) {
         this.source = source;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.eagerError = eagerError;
     }
 
     @Override
@@ -87,9 +98,16 @@
 
         @Override
         public void onError(final Throwable e) {
-            // Without delayError the delay is 0, but the error still passes through the scheduler;
-            // for example, with a timeout of 2 seconds and delayError false, it arrives at once on
-            // the scheduler's thread.
+            // Without delayError the delay is 0, but the error still passes through the scheduler
+            // unless eagerError is set; for example, with a timeout of 2 seconds and delayError false,
+            // it arrives at once on the scheduler's thread.
+            if (eagerError && !delayError) {
+                // No scheduler hop; a disposed downstream gets nothing, as a disposed task would not run.
+                if (!disposable.isDisposed()) {
+                    downstream.onError(e);
+                }
+                return;
+            }
             disposable.replace(scheduler.scheduleDirect(new TimeoutError(e),
                     delayError ? timeout : 0,
                     unit));
